The NOTAM list forgets the user's filter when Android recreates the screen, for example after a rotation or after the system reclaims the activity in the background. A filter changed since opening reverts to the one the list was opened with, and a filter that was reset comes back. The list and the download button then work with a query the user did not choose. The current filter, including a cleared one, should survive recreation, and the filter icon should match it. Opening the list fresh must behave as it does today.

The query this screen works with lives in the notamQuery field, which starts as an empty NotamQuery for every new instance of the activity. In onCreate the only source consulted is the launching intent: if it has the "NotamQueryCreator.queryKey" extra, the JSON is decoded from there. The savedInstanceState bundle plays no part in choosing the query. Yet the class comment says the query can be replaced by the result of NotamFilterActivity or reset by a long press, so the field can move away from what the intent holds.

That gap is harmless until Android destroys and rebuilds the activity. The rebuilt instance gets the same intent, so it decodes the original query and drops whatever the user picked later. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same loss whatever the manifest says. It matters beyond display, because the download button also fetches for the current query.

Take a list opened with a query for LKPR, which the user then changes to EDDM. After recreation the present lines find the extra, decode LKPR and carry on with it. With the new lines, onSaveInstanceState has stored the EDDM query as JSON, restoreQuery decodes it, assigns it to notamQuery, refreshes the icon and returns true, so the intent branch is skipped. If the user resets the filter instead, today LKPR returns; afterwards the stored query is the cleared one, and it wins just the same.

I considered writing the changed query back into the intent with putExtra, since onCreate already reads from there. That would cover a plain configuration change, but the system keeps its own copy of the launching intent, so the update is lost once the process is killed. It would also have to be repeated wherever the query changes. Saved instance state covers both situations from one place, and it captures the field at the moment it matters, however the field got its value.

The bundle entry holds the output of NotamQuery.toJson, so it can be read back with NotamQuery.fromJson, the decoder the intent path already relies on. I give it a key of its own, because the existing extra name is shared with other activities while this value is private to the screen. Any field that toJson leaves out would still be lost; probably there is none that matters, as the filter screen exchanges queries in this format, but it deserves a look.

The order of precedence needs care. A stored query has to win even when it is empty, so the test is whether it exists and decodes, not whether it filters anything. If nothing is stored, or fromJson returns null, restoreQuery returns false without touching the field or the icon, and onCreate goes on to the intent check as before. A damaged entry therefore costs the user only the later change, not the opening query.

A fresh start is unaffected, because savedInstanceState is null then and the extra is handled by the same branch. RoutesList opens this screen with a query string that defaults to an empty one, and that call needs nothing new. The icon has to be refreshed inside restoreQuery, since skipping the intent branch would otherwise leave a restored filter active behind the layout's default image. The layout is already set when restoreQuery runs, as setContentView comes earlier in onCreate. The comment about when setFilterButto runs has to mention the restored case too.

A test should launch the activity with one query, replace it through a filter result, recreate the activity and check that the query and icon reflect the replacement. A second case should reset the filter before recreating and expect it to stay cleared, as that is the one a check for a non-empty query would get wrong. A third should put undecodable content in the bundle entry, provided fromJson answers it with null, and expect the intent's query.

@@ -1,7 +1,8 @@
 /*
  * Lists stored NOTAMs matching a NotamQuery. The query arrives as JSON under
  * "NotamQueryCreator.queryKey". It can be replaced by the result of NotamFilterActivity or reset
- * by a long press on the filter button. Each change, a delete or a successful download reloads the
+ * by a long press on the filter button, and the current query is kept when the activity is
+ * recreated. Each change, a delete or a successful download reloads the
  * list through FillListBoxAsync, which fills the NotamAdapter off the UI thread behind a progress
  * dialog. A custom menu offers deleting every NOTAM from NotamDatabase. The download button
  * fetches NOTAMs for the current query through DownloadNotamsAsync.
@@ -46,6 +47,11 @@
 	 * are ignored.
 	 */
 	private static final int NOTAM_FILTER_ACTIVITY = 10350;
+	/**
+	 * Holds the current query as JSON in the saved instance state. It is private to this activity,
+	 * unlike the intent extra shared with the other NOTAM screens.
+	 */
+	private static final String SAVED_QUERY_KEY = "NotamList.savedQuery";
     private boolean hideUi = false;
 	private NotamQuery notamQuery = new NotamQuery();
 	private NotamAdapter adapter = null;
@@ -87,9 +93,10 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
 		
         Intent intent = this.getIntent();
-        // setFilterButto runs only when a query is passed; without one, the filter icon keeps its
-        // layout image.
-        if (intent.hasExtra("NotamQueryCreator.queryKey")) 
+        // A query kept from before a recreation wins over the one in the intent, which still holds
+        // the filter the activity was first opened with. setFilterButto runs only when a query is
+        // restored or passed; without one, the filter icon keeps its layout image.
+        if (!this.restoreQuery(savedInstanceState) && intent.hasExtra("NotamQueryCreator.queryKey")) 
         {	
             String json = intent.getExtras().getString("NotamQueryCreator.queryKey");
             NotamQuery _criteria = NotamQuery.fromJson(json);
@@ -127,6 +134,37 @@
                 onMenuPressed(null);
             }
          });	        
+	}
+
+	/**
+	 * Stores the query as it is now, so a filter changed or reset since the activity was opened is
+	 * not lost when the system recreates it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(SAVED_QUERY_KEY, NotamQuery.toJson(this.notamQuery));
+	}
+
+	/**
+	 * Puts back the query stored by onSaveInstanceState and updates the filter icon. Returns false
+	 * when nothing is stored or it fails to decode, so the caller can fall back to the intent.
+	 */
+	private boolean restoreQuery(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_QUERY_KEY))
+			return false;
+		
+		NotamQuery savedQuery = NotamQuery.fromJson(savedInstanceState.getString(SAVED_QUERY_KEY));
+		if (savedQuery == null)
+			return false;
+		
+		this.notamQuery = savedQuery;
+		this.setFilterButto();
+		
+		return true;
 	}
 
 	public void onCancelPressed(View v)
